When two allowed codes sit inside the scan frame, for example two labels on the same shelf, ScanView gives focus to whichever was detected last. Focus then jumps back and forth, and the listener gets onDetect for each code in turn, although the user is aiming at one of them.

Screens should be able to ask for focus to stay with the code nearest the middle of the frame, without flickering between codes at about the same distance. Codes that lose out should not be reported as detected. Screens that do not ask for this must behave exactly as today.

In onScan, a detection counts as in focus when isInsideFrame is true, and that only asks whether the code's centre lies within the frame. Any other code value in that branch replaces focusedScanInfo, and the comment there says so: onGainFocus is called for the new code without an onLoseFocus for the previous one. The position inside the frame plays no part, so the last detection wins.

Take a frame whose bounds are 600 by 300 pixels with its centre at (300, 150). Code A is centred at (320, 150) and code B at (300, 250), so both are inside. If the decoder reports A, B, A, B, the present lines call onDetect four times, because lastDetectedCode differs from the incoming value each time, and focus moves with every report. The pulsing state loads the focused code through loadScannedObject, so this swapping probably also leads to repeated or abandoned preview requests.

The useful signal is already available. The corners give the code's centre, the hit rect gives the frame, and the file has a distanceToPoint extension for exactly this measurement. A is 20 pixels from the middle of the frame and B is 100, so A is the code the user is most likely aiming at. I add a FocusStrategy with LATEST and CLOSEST_TO_CENTER and a setFocusStrategy function, in line with how the scan mode is set.

LATEST has to be the default. Existing screens may rely on a second code taking over immediately, and with one code in the frame the two strategies do the same thing anyway. Under LATEST, isPassedOver returns false straight away, so isInFocusArea equals the plain frame test and the rest of onScan proceeds as it does now. I prefer an enum to a boolean because the call site then says which rule applies, and because ScanMode already follows that pattern.

Choosing strictly the nearer code would not be enough. Detected corners move a little from one camera image to the next, so two codes about 50 pixels from the centre would still trade places. I therefore require a challenger to be below 0.8 of the focused code's distance. If the focused code is at 50, a code at 45 is passed over and a code at 39 takes focus. A ratio suits this better than a fixed number of pixels, because the frame's pixel width comes from a dimension resource and so varies with screen density.

With the earlier example and CLOSEST_TO_CENTER, A gains focus with a stored distance of 20. B arrives at 100, which is not below 16, so B is passed over and A keeps focus through the whole sequence with a single onDetect. If B is reported first, B does gain focus, because nothing is competing yet. A then arrives at 20, which is below 80, and takes over. I accept that brief first focus: waiting to collect several detections before choosing would delay every ordinary scan of a single code.

The state machine also needs a consistent answer for a passed-over code. Today a detection flagged as being in the focus area always belongs to the code that has focus once that branch is done. Sending B with a true flag while A is focused would be a new combination for the state machines. Passing false instead makes B look like a neighbour outside the frame, which they can already receive. The detection still reaches onCodeDetected, so no accepted code disappears silently, and the closing comment needs to describe the flag correctly.

The sighting itself is a separate matter. recentScansInsideFrame is documented as holding the latest detection of each code inside the frame, and the auto-scan machine asks for those corners through scanInfoWithMostRecentCornersInsideFrame. I store the sighting on the plain frame test, before deciding about focus, so that a passed-over code still has up-to-date corners and the field's description stays true.

The lose-focus timer gets the right meaning from this arrangement. Only a code in the focus area restarts it, so a neighbour that keeps being detected cannot keep a vanished code focused. If A disappears, the runnable fires 500 ms after A's own last sighting and clears the stored distance, and the next detection of B gains focus. The comment on loseFocusRunnable speaks of the last in-frame sighting, which now has to say that it means the focused code's sighting.

Stopping and restarting is the case that would be easy to miss. stopScanning cancels the timer but leaves focusedScanInfo as it was. Suppose A was focused at distance 20, scanning stops, and it starts again with only B in the frame at distance 60. If the old distance survived, 60 would be compared with 16, B would be passed over, and no timer would be pending to release A. B could then stay blocked indefinitely. Setting focusedCodeDistance to null in stopScanning avoids that, because isPassedOver treats a missing distance as no competition. I prefer this to clearing focusedScanInfo there, which would also change what a restart does for screens on the default strategy.

The distance is recorded under both strategies, so switching during a scan works from the next detection without resetting anything. A code that already has focus is never passed over, however far it drifts within the frame. Its stored distance follows it, which is what lets a nearer code win as the user moves the camera. The frame lookup moves into a small frameBounds function, so the containment test and the distance use the same rectangle.

Tests should first pin the default: two alternating codes inside the frame still give an onDetect each time. With CLOSEST_TO_CENTER, the farther code must cause no onDetect and no change of focus, while a clearly nearer one takes over. One case just above the 0.8 limit and one just below it would fix the threshold. Another should stop and restart scanning with a different, more distant code and check that it gains focus, and a last one should let the focused code time out while its neighbour is still being reported.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Decides which code has focus when several are inside the frame. LATEST focuses the code
+     * detected last. CLOSEST_TO_CENTER leaves focus with a code until another one is clearly
+     * closer to the centre of the frame. Codes passed over this way are treated like codes outside
+     * the frame, so they are not reported through onDetect.
+     */
+    enum class FocusStrategy {
+        LATEST,
+        CLOSEST_TO_CENTER
+    }
+
+    /**
      * The binding is inflated with this view as parent, so the init block can already reach every
      * bound child.
      */
@@ -160,13 +171,20 @@
      * back.
      */
     private var lastDetectedCode: String? = null
-    /**
-     * Runs LOSE_FOCUS_DELAY ms after the last in-frame sighting, or at once when the focused code
-     * is seen outside the frame. Because of the let, a second run does nothing.
+    private var focusStrategy = FocusStrategy.LATEST
+    /**
+     * Distance in pixels from the focused code to the centre of the frame at its last sighting
+     * there. Null when no code is focused, and after stopScanning.
+     */
+    private var focusedCodeDistance: Float? = null
+    /**
+     * Runs LOSE_FOCUS_DELAY ms after the last in-frame sighting of the focused code, or at once
+     * when that code is seen outside the frame. Because of the let, a second run does nothing.
      */
     private val loseFocusRunnable = Runnable {
         focusedScanInfo?.let {
             focusedScanInfo = null
+            focusedCodeDistance = null
             lastDetectedCode = null
             stateMachine.onLoseFocus(it)
         }
@@ -219,6 +237,13 @@
     }
 
     /**
+     * May be called while scanning; the strategy applies from the next detection on.
+     */
+    fun setFocusStrategy(strategy: FocusStrategy) {
+        focusStrategy = strategy
+    }
+
+    /**
      * Adds the status bar height above the frame and the same space below it.
      */
     fun setAddTopAndBottomMargin(addMargin: Boolean) {
@@ -287,6 +312,9 @@
         // Cancels a pending lose-focus, so the state machine gets no event after scanning stops.
         // focusedScanInfo itself is left as it was.
         removeCallbacks(loseFocusRunnable)
+        // With the timer gone, an old sighting near the centre could keep every other code from
+        // getting focus after a restart, so its distance is dropped.
+        focusedCodeDistance = null
         scanProvider?.stopDecoding()
         scanProvider?.stopCameraPreview()
     }
@@ -450,17 +478,22 @@
             return
         }
         val scanInfo = DecoderScanInfo(ScannedCode(value, type), corners, Instant.now())
-        val isInFocusArea = isInsideFrame(corners)
-        // Inside the frame, the view stores the sighting, reports the code once and restarts the
-        // lose-focus timer. A code seen every 100 ms therefore keeps focus, and after 500 ms
-        // without a sighting it loses focus.
+        val insideFrame = isInsideFrame(corners)
+        if (insideFrame) {
+            recentScansInsideFrame[value] = scanInfo
+        }
+        val distance = distanceToFrameCenter(corners)
+        val isInFocusArea = insideFrame && !isPassedOver(value, distance)
+        // In the focus area, the view reports the code once and restarts the lose-focus timer. A
+        // code seen every 100 ms therefore keeps focus, and after 500 ms without a sighting it
+        // loses focus.
         if (isInFocusArea) {
-            recentScansInsideFrame[value] = scanInfo
+            focusedCodeDistance = distance
             if (lastDetectedCode != value) {
                 lastDetectedCode = value
                 scanListener?.onDetect(scanInfo.scannedCode)
             }
-            // A different code inside the frame takes focus directly: onGainFocus is called for it
+            // A different code in the focus area takes focus directly: onGainFocus is called for it
             // without an onLoseFocus for the previous code.
             if (focusedScanInfo?.scannedCode?.value != value) {
                 focusedScanInfo = scanInfo
@@ -473,7 +506,7 @@
             loseFocusRunnable.run()
         }
         // Every accepted detection reaches the state machine, with a flag telling whether it was
-        // inside the frame.
+        // inside the frame and not passed over.
         stateMachine.onCodeDetected(scanInfo, isInFocusArea)
     }
 
@@ -519,12 +552,33 @@
     }
 
     private fun isInsideFrame(corners: ScannedCodeCorners): Boolean {
-        // getHitRect gives the frame's bounds in this view's coordinates. Only the code's centre
-        // is tested, so a code partly outside the frame counts when its centre is inside.
-        val frame = Rect()
-        binding.lsvBarcodeFrame.getHitRect(frame)
+        // Only the code's centre is tested, so a code partly outside the frame counts when its
+        // centre is inside.
         val center = corners.center
-        return frame.contains(center.x, center.y)
+        return frameBounds().contains(center.x, center.y)
+    }
+
+    private fun distanceToFrameCenter(corners: ScannedCodeCorners): Float {
+        val frame = frameBounds()
+        val center = corners.center
+        return Point(frame.centerX(), frame.centerY()).distanceToPoint(Point(center.x, center.y))
+    }
+
+    /**
+     * Whether the focused code keeps focus over the given code, which is this far from the centre
+     * of the frame. The focused code itself is never passed over.
+     */
+    private fun isPassedOver(value: String, distance: Float): Boolean {
+        if (focusStrategy == FocusStrategy.LATEST || focusedScanInfo?.scannedCode?.value == value) {
+            return false
+        }
+        val focusedDistance = focusedCodeDistance ?: return false
+        return distance >= focusedDistance * CLOSER_CODE_FACTOR
+    }
+
+    private fun frameBounds(): Rect {
+        // getHitRect gives the frame's bounds in this view's coordinates.
+        return Rect().also { binding.lsvBarcodeFrame.getHitRect(it) }
     }
 
     private fun updateFrameShape() {
@@ -544,5 +598,10 @@
         const val GRAB_DURATION = 300L
         const val FADE_DURATION = 200L
         const val LOSE_FOCUS_DELAY = 500L
+        /**
+         * With CLOSEST_TO_CENTER, another code takes focus only below this share of the focused
+         * code's distance, so codes at about the same distance do not keep swapping focus.
+         */
+        const val CLOSER_CODE_FACTOR = 0.8f
     }
 }
